The picture saved from the deposit screen is a bare QR code. Once it is in the gallery, nothing tells which coin it is for, what the address is, which memo must accompany it, or the minimum amount. The saved picture should carry the coin title, QR code, address, the memo for coins that need one, and the minimum deposit notice once known. It must always describe the selected coin. Today, after switching coins, a failed or late answer can leave the previous coin's data on screen or in the saved picture. That must stop, because a wrong address or memo costs users money.

The save path today hands one object to the image saver: the bitmap in qrBitmap, exactly as QrCodeUtils.createQrCode produced it from the address at size 500. The screen around that code shows a title built from the coin name, the address, a memo for XRP, EOS, BTS and XLM, and a line about the minimum amount. None of that reaches the gallery. Someone who saves two coins ends up with two squares that look alike, and for a memo coin the picture lacks half of what a deposit needs.

The obvious answer is to draw a larger picture when saving. The coin name, however, is only a local variable, both where the screen is first set up and where a coin chosen in the picker comes back. The minimum goes straight into a text view, and the memo likewise. So before anything can be drawn, these values need somewhere to live.

Adding more loose fields beside address and qrBitmap would make an existing weakness worse. When a coin is chosen, the title and memo row change at once, but qrBitmap keeps the previous coin's code until a new address arrives. If that request fails, the failure branch clears the two texts and shows the error image, yet never touches qrBitmap. A picture drawn from loose fields could then pair the new coin's title with the old coin's address, which is more harmful than an unlabelled square.

I therefore group the values into one small holder, DepositCard, created with the coin name whenever a coin becomes current. Each of the two requests takes a reference to the holder that is current when it is sent, and its answer writes into that holder only. Saving reads the current holder. Values from two coins cannot meet in one picture, because they never share an object.

The same reference settles late answers. If the user moves from XRP to another coin while the XRP address is still loading, today's success branch puts the XRP address and code on screen whenever it arrives, even after the newer one. With the holder, the branch compares its own reference with the current one and returns when they differ. The failure branch does so after its toast, so the message still appears but a late failure no longer wipes a good address. I prefer this to comparing coin ids: picking the same coin twice also makes a fresh holder, and only the latest request counts.

For consistency the screen should not keep the old coin's details while the new ones load. Otherwise the user would see a QR code and be told there is none to save. So on a switch I blank the address, memo, code image and minimum line before sending the requests. One consequence is that tapping copy during loading now copies empty text, where today it copies the previous coin's address. For a deposit screen, empty is the better of the two.

Take a concrete switch. XRP is loaded, the user picks BTC, and the address request fails. Under the present lines qrBitmap is still the XRP code, the null check passes, and the save stores the XRP code while the title says BTC. Under the new lines the BTC holder has no bitmap, so tapping save shows "暂无二维码" and nothing is written.

For the successful case, say XRP returns memo 12345 and rechargeMin 20. Today the saved image is the code alone. Afterwards it is a white picture 750 pixels wide with the XRP title centred on top, the 500 pixel code starting at x = 125, the address, then "Memo：" with 12345, then "最小充值金额：20,小于最小金额的充值将不会上账且无法赎回". The screen keeps its leading "1." before that sentence; the picture drops it, since numbering a single notice makes no sense there.

I draw with StaticLayout on a plain Canvas rather than capturing the screen's views. A view capture would include the buttons and depend on screen size and scroll position. StaticLayout measures wrapped text, which matters because addresses are long strings without spaces that must break inside the 670 pixels left between the margins. It also gives heights up front, so the bitmap can be sized to its content instead of guessing. The code is drawn into an explicit rectangle of its requested size, so canvas density plays no part and the modules should stay sharp.

The memo rule currently stands twice as the same chain of four comparisons, and the picture would need it a third time. I move it into one method so the row on screen and the section in the picture cannot drift apart. For other coins the memo value is left out of the picture, matching the hidden row. If a memo coin comes back with an empty memo, I still print the label: a visible gap is safer than a picture suggesting that no memo is needed.

The minimum comes from a separate request that may be slower than the address or fail outright. I do not want to block saving on it, so the notice is simply left out while the value is empty. Its callback stores the amount in its own holder and touches the screen only if that holder is still current.

The save can also be entered without the tap handler's null check, from the permission grant and from the return of the settings screen with request code 16061. After the process is recreated the holder may have no code yet. Drawing a null bitmap would crash, so the save method itself shows the same "暂无二维码" message and stops. The tap handler keeps its own check, so that no permission is requested when there is nothing to save.

The success and failure toasts for saving keep their texts, and the image saver still receives an activity context and a bitmap. BiBiProperFragment opens this screen with an ordinary Intent, and the coinname and coinid extras are read as before. loadAddress stays public with the same parameter. I assume the callbacks arrive on the main thread, as they already set views directly, so the reference comparison needs no locking.

A test should pin down the coin switch above all: answers delivered in reverse order must leave the later coin's address on screen and in the holder, and a failed address load must leave nothing to save. Beyond that, it is worth checking that the picture grows when a memo coin is used or a minimum is known, that a long address wraps within the margins, and that the code in the finished picture still scans to the exact address.

@@ -6,8 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,31 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Charge_money_Activity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * 二维码边长以及保存图片的排版尺寸，单位均为像素
+     */
+    private static final int QR_SIZE = 500;
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 30;
+    private static final int CARD_TITLE_SIZE = 40;
+    private static final int CARD_TEXT_SIZE = 28;
+
+    /**
+     * 某一币种的充值信息，每次切换币种都会新建一个，避免不同币种的数据混在一起
+     */
+    private static class DepositCard {
+        final String coinName;
+        String address = "";
+        String memo = "";
+        String minCharge = "";
+        Bitmap qrBitmap = null;
+
+        DepositCard(String coinName) {
+            this.coinName = coinName;
+        }
+    }
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     private Context activityContext;
@@ -50,17 +81,98 @@
     String coinId;
     LinearLayout memoLayout;
     private ArrayList<AssetRecord> coinTypes = new ArrayList<>();
-    private String address;
     private SortedMap<String, String> params;
-    private Bitmap qrBitmap = null;
-
-    private void saveQrImage(Bitmap bitmap) {
-        boolean isSaved = ImageSaver.saveImage(activityContext, bitmap);
+    private DepositCard depositCard;
+
+    private void saveDepositCard() {
+        if (depositCard.qrBitmap == null) {
+            ToastUtil.show(activityContext, "暂无二维码");
+            return;
+        }
+        boolean isSaved = ImageSaver.saveImage(activityContext, drawDepositCard(depositCard));
         if (isSaved) {
             ToastUtil.show(activityContext, "保存图片成功");
         } else {
             ToastUtil.show(activityContext, "保存图片失败，请稍后重试");
         }
+    }
+
+    /**
+     * 绘制要保存的图片：标题、二维码、地址、memo以及最小充值金额
+     */
+    private Bitmap drawDepositCard(DepositCard card) {
+        StaticLayout title = layoutCardText(getDepositTitle(card.coinName), CARD_TITLE_SIZE, Layout.Alignment.ALIGN_CENTER);
+        List<StaticLayout> details = new ArrayList<>();
+        details.add(layoutCardText("充值地址：\n" + card.address, CARD_TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL));
+        if (needsMemo(card.coinName)) {
+            details.add(layoutCardText("Memo：\n" + card.memo, CARD_TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL));
+        }
+        if (!card.minCharge.isEmpty()) {
+            details.add(layoutCardText(getMinChargeText(card.minCharge), CARD_TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL));
+        }
+
+        int height = CARD_PADDING + title.getHeight() + CARD_GAP + QR_SIZE + CARD_PADDING;
+        for (StaticLayout detail : details) {
+            height += CARD_GAP + detail.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        drawCardText(canvas, title, top);
+        top += title.getHeight() + CARD_GAP;
+
+        int left = (CARD_WIDTH - QR_SIZE) / 2;
+        canvas.drawBitmap(card.qrBitmap, null, new Rect(left, top, left + QR_SIZE, top + QR_SIZE), null);
+        top += QR_SIZE;
+
+        for (StaticLayout detail : details) {
+            top += CARD_GAP;
+            drawCardText(canvas, detail, top);
+            top += detail.getHeight();
+        }
+        return bitmap;
+    }
+
+    private StaticLayout layoutCardText(String text, int textSize, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING, alignment, 1.2f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 充值时必须填写memo的币种
+     */
+    private boolean needsMemo(String coinName) {
+        return coinName.equals("XRP") || coinName.equals("EOS") || coinName.equals("BTS") || coinName.equals("XLM");
+    }
+
+    private String getDepositTitle(String coinName) {
+        return coinName + this.getResources().getString(R.string.trade_charge);
+    }
+
+    private String getMinChargeText(String minCharge) {
+        return "最小充值金额：" + minCharge + ",小于最小金额的充值将不会上账且无法赎回";
+    }
+
+    /**
+     * 切换币种后清空上一个币种的信息
+     */
+    private void clearDepositInfo() {
+        addressView.setText("");
+        memoView.setText("");
+        minChargeView.setText("");
+        qrImageView.setImageDrawable(null);
     }
 
     private void initViews() {
@@ -80,11 +192,12 @@
         minChargeView = (TextView) findViewById(R.id.text_min_charge);
         ll_title.setOnClickListener(this);
 
-        if (coinName.equals("XRP") || coinName.equals("EOS") || coinName.equals("BTS") || coinName.equals("XLM")) {
+        if (needsMemo(coinName)) {
             memoLayout.setVisibility(View.VISIBLE);
         }
 
-        this.setActionBarTitle(coinName + this.getResources().getString(R.string.trade_charge));
+        depositCard = new DepositCard(coinName);
+        this.setActionBarTitle(getDepositTitle(coinName));
         this.setTitleImageVisible(true);
         this.loadAddress(coinId);
         this.loadMinCharge();
@@ -94,6 +207,7 @@
     private void loadMinCharge() {
         params = new TreeMap();
         params.put("coinid", coinId);
+        final DepositCard card = depositCard;
         HttpRequestHelper.post("/app/v1/getUserSetting", params, new ApiCallback() {
 
             @Override
@@ -110,7 +224,10 @@
             public void onSuccess(Map<String, Object> response) {
                 Map<String, Object> data = (Map) response.get("data");
                 Map<String, Object> userSetting = (Map) data.get("userSetting");
-                minChargeView.setText("1.最小充值金额：" + MapUtil.getStringOrEmpty(userSetting, "rechargeMin") + ",小于最小金额的充值将不会上账且无法赎回");
+                card.minCharge = MapUtil.getStringOrEmpty(userSetting, "rechargeMin");
+                if (card == depositCard) {
+                    minChargeView.setText("1." + getMinChargeText(card.minCharge));
+                }
             }
         });
     }
@@ -123,19 +240,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(activityContext, perms)) {
-                saveQrImage(qrBitmap);
+                saveDepositCard();
             } else {
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", 10, perms);
             }
         } else {
-            saveQrImage(qrBitmap);
+            saveDepositCard();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("Charge_money_Activity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        saveQrImage(qrBitmap);
+        saveDepositCard();
     }
 
     @Override
@@ -165,6 +282,7 @@
     public void loadAddress(String coinId) {
         params = new TreeMap();
         params.put("coinid", coinId);
+        final DepositCard card = depositCard;
         HttpRequestHelper.post("/app/v1/GetVCAddress", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
@@ -174,6 +292,9 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(activityContext, message);
+                if (card != depositCard) {
+                    return;
+                }
                 addressView.setText("");
                 memoView.setText("");
                 qrImageView.setImageResource(R.mipmap.img_error);
@@ -181,13 +302,17 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // 已切换到其他币种，忽略迟到的结果
+                if (card != depositCard) {
+                    return;
+                }
                 Map<String, Object> data = (Map<String, Object>) response.get("data");
-                address = MapUtil.getStringOrEmpty(data, "fadderess");
-                Bitmap bitmap = QrCodeUtils.createQrCode(address, 500);
-                qrImageView.setImageBitmap(bitmap);
-                qrBitmap = bitmap;
-                addressView.setText(address);
-                memoView.setText(MapUtil.getStringOrEmpty(data, "fuid"));
+                card.address = MapUtil.getStringOrEmpty(data, "fadderess");
+                card.memo = MapUtil.getStringOrEmpty(data, "fuid");
+                card.qrBitmap = QrCodeUtils.createQrCode(card.address, QR_SIZE);
+                qrImageView.setImageBitmap(card.qrBitmap);
+                addressView.setText(card.address);
+                memoView.setText(card.memo);
             }
         });
     }
@@ -202,14 +327,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16061) {
             Log.i("Charge_money_Activity", "onPermissionsDenied:------>自定义设置授权后返回APP");
-            saveQrImage(qrBitmap);
+            saveDepositCard();
         }
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String coinName = data.getStringExtra("coinname");
             coinId = data.getStringExtra("coinid");
 
-            this.setTitleText(coinName + this.getResources().getString(R.string.trade_charge));
-            memoLayout.setVisibility(coinName.equals("XRP") || coinName.equals("EOS") || coinName.equals("BTS") || coinName.equals("XLM") ? View.VISIBLE : View.GONE);
+            this.setTitleText(getDepositTitle(coinName));
+            memoLayout.setVisibility(needsMemo(coinName) ? View.VISIBLE : View.GONE);
+            depositCard = new DepositCard(coinName);
+            clearDepositInfo();
             this.loadAddress(coinId);
             this.loadMinCharge();
         }
@@ -223,7 +350,7 @@
         }
         if (v.getId() == R.id.tv_save_img) {
 
-            if (qrBitmap == null) {
+            if (depositCard.qrBitmap == null) {
                 ToastUtil.show(this, "暂无二维码");
             } else {
                 checkStoragePermission();
